Only the whole-database OPF export is checked for re-import into another server. The single-node and single-point exports are checked only by the look of their text, so nobody verifies that they can be loaded back. The one round trip also manages the second server by hand in the test body, which makes further round trips clumsy to write. I want every OPF export scope (database, node, point) to be shown to load into a fresh server and export back identically. Each test should also check that only what was exported arrives, and that second servers are always cleaned up.

The test class covers three things. The first is OPF import, including mixed field names and DELETE rows. The second is a round trip in which the database export is imported into a second, empty stand-in server and exported again. The third is CSV export. The node export appears only in `assertNull(new OPFExporter().exportOPNode(con, "W3.N9"))`, and the point export only through an `endsWith` check on its final row. So nothing checks that a node export or a point export is valid input for `OPFImporter`, even though that is the whole point of producing OPF rather than arbitrary text.

That gap matters more than it looks. An export of one node is the natural way to move a single node and its points to another server. An export of one point is the way to copy one point. If either writes a header the importer cannot parse, or leaves out a field, the database round trip would not notice. That is true even if the database export is built from the same pieces, because its text could still differ in order or framing.

The existing round trip also handles the second server by hand. `StandInServer.start(0, false)` is followed by a `try`/`finally` that calls `empty.stop()`, and the `OPConnect` is built inline from `getHost()` and `getPort()`. Writing two more round trips that way would copy that block twice and nest each test body inside a `try`. I would rather have one place that starts an empty server, connects to it and makes sure it is stopped.

I will keep a list of started servers in a field and stop them in a JUnit `@After` method. A private helper will start a server, record it and return the connection. That needs imports for `After`, `ArrayList` and `List`. In JUnit 4 a subclass `@After` runs before the ones inherited from the base class, so the second servers are stopped before `StandInCase` probably tears down its own server. That order is harmless either way, since the two servers are independent. Stopping in `@After` also covers the case where an assertion fails halfway through. The present `finally` covers that too, so cleanup stays as it is; it just moves out of the test body.

I considered a helper that takes the OPF text, imports it into a fresh server and returns the connection. The point round trip, though, has to prepare the empty server before the import, so the helper should only hand back the connection. Each test then imports with the same `new OPFImporter().importData(other, file(opf))` call the file already uses.

The database test keeps every assertion it has today. The exported text must equal the re-export from the copy, D1 must come back with RT `DX`, the text must start with the N1 node block, and the P1 export and the unknown node checks stay. Only the server handling changes. I will also check two values in the copy directly. N1's ED must read "north hall", matching the `N1,ED="north hall"` row the test already requires at the start of the export. P1's TV must be `250f`, because the import test notes that TV comes back as a Float. This catches a copy that exports identically only because both sides lost the same value.

For the node scope, `points()` builds N1 with P1 and D1, plus the empty N2. Exporting W3.N1 and importing that text into an empty server should give a copy whose own `exportOPNode(other, "W3.N1")` equals the original text exactly. I expect the node export to carry N1's points, since it is probably built from the same node and point blocks as the database export. So the test also checks that EU of W3.N1.P1 is "m3/h" and that W3.N1.D1 has RT `DX`. Beyond the points, the test should show that the scope holds. N2 was not part of this export, so `getNodeByNodeName("W3.N2")` on the copy must be null, just as the import test expects null for a deleted node.

For the point scope, the export ends with `PARENT="N1">` and then the P1 row, so the importer will look for N1 as the parent. An empty server has no N1. I will create it on the second server with the same `createNode(0, "n1")` and `insertNode` calls that `points()` uses, which by the import test's naming comes out as W3.N1. Then I import the point text. Re-exporting W3.N1.P1 from the copy must give the same text. P1's ED must be "flow" and TV `250f`. D1, which was not exported, must be absent from the copy.

Here is what these pin down for a concrete input. With `points()` in place, today the point export is only known to end with `P1,AX,ED="flow",EU="m3/h",AR=1,BV=0.0,TV=250.0,DB=0.0,DT=0`. Whether that row loads anywhere is untested. Under the new test, the row must be parsed on the second server: `TV=250.0` must become the Float `250f`, and `AR=1`, `BV=0.0`, `DB=0.0` and `DT=0` must be stored so that the re-export reproduces them character for character. For the node scope, today exporting W3.N1 produces text that no test reads back. Under the new test, importing that text must yield N1 with ED "north hall", P1 and D1, and no N2.

One edge case is the order of the exported rows. The existing comment says export order and formatting must match on both servers, and that holds for the node and point round trips as well, since they compare full text. I will leave that comment with the database test, where it already sits. Another edge case is that the point test creates N1 without an ED. That is fine, because the point export is compared only with a point export, and node fields do not enter it.

Nothing in the production code changes, and no existing check is loosened. The unknown-FOLDER message, the CSV expectations and the SPARE/N2 test stay as they are. The class comment currently mentions only import and export, so I will extend it to say that each OPF export scope is also loaded back.

What the new tests pin down is that each export scope can be re-imported, that re-export gives identical text, that stored values survive with their types (the Float TV), and that an export scope never brings anything from outside it, namely N2 for a node export and D1 for a point export.

@@ -10,22 +10,48 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvorio.net.OPConnect;
 import lanvorio.net.OPNode;
 import lanvorio.net.OPStaticInfo;
 import lanvorio.net.StandInCase;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import standin.StandInServer;
 
-/** OPF import (job 25), OPF and CSV export (job 26). */
+/**
+ * OPF import (job 25), OPF and CSV export (job 26), and the import of each OPF export scope
+ * (database, node, point) into a second server.
+ */
 public class ImportExportTest extends StandInCase {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Servers started by {@link #emptyServer()}; they are stopped after each test. */
+	private final List<StandInServer> servers = new ArrayList<StandInServer>();
+
+	@After
+	public void stopServers() throws Exception {
+		for (StandInServer s : servers)
+			s.stop();
+		servers.clear();
+	}
+
+	/**
+	 * Starts a second stand-in server with no nodes or points and connects to it; the server is
+	 * stopped after the test even if an assertion fails.
+	 */
+	private OPConnect emptyServer() throws Exception {
+		StandInServer s = StandInServer.start(0, false);
+		servers.add(s);
+		return new OPConnect(s.getHost(), s.getPort(), null, null);
+	}
 
 	/**
 	 * Writes the text as GB2312 into a new file of the temporary folder, which the rule removes
@@ -88,17 +114,15 @@
 	public void exportedDatabaseImportsIntoAnEmptyServer() throws Exception {
 		points();
 		String opf = new OPFExporter().exportDB(con, "W3").toString();
-		StandInServer empty = StandInServer.start(0, false);
-		try {
-			OPConnect other = new OPConnect(empty.getHost(), empty.getPort(), null, null);
-			new OPFImporter().importData(other, file(opf));
-			// Exporting the imported copy must give identical text, so the export order and
-			// formatting have to be the same on both servers.
-			assertEquals(opf, new OPFExporter().exportDB(other, "W3").toString());
-			assertEquals("DX", other.getPointStaticInfo("W3.N1.D1").getRT());
-		} finally {
-			empty.stop();
-		}
+		OPConnect other = emptyServer();
+		new OPFImporter().importData(other, file(opf));
+		// Exporting the imported copy must give identical text, so the export order and
+		// formatting have to be the same on both servers.
+		assertEquals(opf, new OPFExporter().exportDB(other, "W3").toString());
+		assertEquals("DX", other.getPointStaticInfo("W3.N1.D1").getRT());
+		// The copy holds the values themselves, not only text that exports the same way.
+		assertEquals("north hall", other.getNodeByNodeName("W3.N1").getValue("ED"));
+		assertEquals(250f, other.getPointStaticInfo("W3.N1.P1").getValue("TV"));
 		assertTrue(opf.startsWith("<INSERT OBJECT=\"NODE\">\nN1,ED=\"north hall\"\n</INSERT>"));
 		String point = new OPFExporter().exportOPPoint(con, "W3.N1.P1").toString();
 		// The point export lists fields that P1 never set, with values such as AR=1, BV=0.0,
@@ -106,6 +130,21 @@
 		assertTrue(point.endsWith("PARENT=\"N1\">\nP1,AX,ED=\"flow\",EU=\"m3/h\",AR=1,BV=0.0,TV=250.0,DB=0.0,DT=0\n</INSERT>"));
 		// An unknown node gives null rather than empty text.
 		assertNull(new OPFExporter().exportOPNode(con, "W3.N9"));
+	}
+
+	@Test
+	public void exportedNodeImportsIntoAnEmptyServer() throws Exception {
+		points();
+		String opf = new OPFExporter().exportOPNode(con, "W3.N1").toString();
+		OPConnect other = emptyServer();
+		new OPFImporter().importData(other, file(opf));
+		// The node export carries N1 with both of its points, and the copy exports identically.
+		assertEquals(opf, new OPFExporter().exportOPNode(other, "W3.N1").toString());
+		assertEquals("north hall", other.getNodeByNodeName("W3.N1").getValue("ED"));
+		assertEquals("m3/h", other.getPointStaticInfo("W3.N1.P1").getValue("EU"));
+		assertEquals("DX", other.getPointStaticInfo("W3.N1.D1").getRT());
+		// Only N1 was exported, so N2 does not reach the other server.
+		assertNull(other.getNodeByNodeName("W3.N2"));
 	}
 
 	@Test
@@ -136,4 +175,20 @@
 		// LINE2 node exports joined.
 		assertEquals(csv.exportOPNode(con, "W3.LINE1").toString() + csv.exportOPNode(con, "W3.LINE2"), csv.exportDB(con, "W3").toString());
 	}
+
+	@Test
+	public void exportedPointImportsUnderAnExistingNode() throws Exception {
+		points();
+		String opf = new OPFExporter().exportOPPoint(con, "W3.N1.P1").toString();
+		OPConnect other = emptyServer();
+		// The point export names its parent as PARENT="N1", so N1 has to exist before the import.
+		other.insertNode(other.createNode(0, "n1"));
+		new OPFImporter().importData(other, file(opf));
+		assertEquals(opf, new OPFExporter().exportOPPoint(other, "W3.N1.P1").toString());
+		OPStaticInfo p1 = other.getPointStaticInfo("W3.N1.P1");
+		assertEquals("flow", p1.getValue("ED"));
+		assertEquals(250f, p1.getValue("TV"));
+		// Only P1 was exported, so D1 stays behind.
+		assertNull(other.getPointStaticInfo("W3.N1.D1"));
+	}
 }
